When a printer connection fails, this printer class keeps stale state and leaks resources. A connect attempt that times out or throws is never closed. The close call afterwards does nothing, because the port was never marked open. If the link drops after opening, or a write of the job's init command or image breaks off, the port still counts as open, so the next job skips reconnecting and writes into a dead connection. A failed image strip is also never recycled. Failures should close whatever was opened, so the next job starts from a clean, reopened connection.

The port bookkeeping in this class rests on one field, portOpen. isConnected sets it to true only after pc.open() has been called and pc.connected has turned true inside the wait loop. closePort acts only when the field is true. afterPrint clears it and calls closeConnection unconditionally. Everything else trusts the field: once it is true, isConnected returns true straight away without looking at the connection.

This breaks in two directions. In the first, the object believes nothing is open while something is. In isConnected, pc.open() is called before the wait loop. If pc.connected never turns true, the loop gives up once k exceeds 50000 and returns false. If open() itself throws, the catch block reports Printer040 and returns false. Neither path closes what open() started, and portOpen stays false. A later closePort then hits its early return and also closes nothing. The next print calls isConnected again, which calls pc.open() on top of a connection that is probably still half-established. Nothing in this class ever releases that first attempt.

In the second direction, the object believes the port is open when it is not. A write can fail partway: the init command in prepareDevice, or one of the write2 calls in writeBitmap. The exception leaves the method, but portOpen is still true. The connection may also drop on its own after the port was opened. In both cases the next call to isConnected sees portOpen and answers true, and the next job is written into a link that no longer works. The only recovery is to wait for someone to call afterPrint or closePort.

A smaller leak sits in the same failure path. writeBitmap cuts tall images into strips of 500 rows with Bitmap.createBitmap. It recycles each strip only after write2 and the 200 ms sleep have both succeeded. If the write throws, the strip is never recycled.

The fix is to make every failure path end in the same place: the connection is closed and portOpen is false. I want one private helper that does exactly what closePort and afterPrint already do today. It clears portOpen, calls closeConnection if printer is not null, and reports an exception under an error code the caller passes in. It returns whether closing went through cleanly. That return value matters for afterPrint, which today logs "PortClose" only when closeConnection did not throw. afterPrint can keep that exact behaviour by logging only when the helper returns true. closePort keeps its early return on !portOpen and then delegates to the helper with the same Printer014 code it reports today. Neither of these two methods changes what a caller observes.

Another option would be to drop the early return in closePort, so a failed attempt gets closed there. I prefer to close the attempt where the failure happens, inside isConnected. Callers probably do not call closePort after isConnected has returned false, so a fix placed only in closePort would rarely run. Closing at the point of failure also means the next isConnected really starts fresh, whatever the caller does in between.

isConnected therefore gets three changes. In the timeout branch, the helper runs before registerSlot and return false. In the catch block, the helper runs after the Printer040 error is recorded. It uses the same code, so a failure while closing a broken attempt shows up under the connect error it belongs to. If printer is null, pc.open() throws a NullPointerException that lands in the catch block. The helper's own null check keeps the cleanup from failing a second time there.

The third change is at the top of isConnected. When portOpen is true, I no longer return true blindly. I return true only if pc.connected is still true. Otherwise I log the lost port, release it, and fall through to the normal open-and-wait path. This is safe because portOpen becomes true only after the wait loop has seen pc.connected become true. A false value afterwards therefore probably means the connection was closed or dropped since then. For callers, a live connection behaves exactly as before. A dead one now gets reopened instead of being reported as connected.

For the writes, I need the port released when the write fails and the exception still propagated unchanged. Both methods declare throws IOException, and callers rely on seeing that failure. I use a boolean that is set after the write succeeds and a finally block that calls the helper when it is still false. I deliberately avoid catching IOException around write2. That would only compile if write2 declares it, and I prefer not to lean on that. The flag-and-finally form also covers runtime exceptions from convertBitmap or createBitmap, and rethrows whatever was thrown as it was.

In writeBitmap the strip loop returns from the middle, so I move the existing body unchanged into a private method. The public writeBitmap keeps its @Override signature and wraps that call with the flag. Inside the loop, the write and the 200 ms sleep go into a try, and the existing recycle block, with its own catch reporting "Error:Printer", moves into the finally. The strip then goes back even when the write throws. The comment about strips of 500 rows stays true, because the slicing itself is untouched.

Take a 1200-row bitmap on a printer type outside 7, 8, 9 and 11. The loop produces strips of 500, 500 and 200 rows. Today, if write2 throws on the second strip, that strip stays allocated and portOpen stays true. The next job's isConnected returns true immediately and writes into the broken link. With the new code, the second strip is recycled in the finally, and the outer finally closes the connection and clears portOpen. The IOException still reaches the caller, and the next isConnected calls pc.open() and waits for a real connection.

Now take a printer that never answers. Today the loop runs until k reaches 50001, registers Printer08 and returns false, with portOpen false and the attempt left open. A closePort afterwards returns early. With the new code the same Printer08 registration and false result occur, but closeConnection has already been called. The return values and slot registrations are identical in both cases. What changes is what is left behind.

openDrawer and buzz stay as they are. They already swallow their exceptions, and neither belongs to the job's own output. If their write fails because the link is gone, the new pc.connected check in isConnected probably catches that before the next job. One trade-off is accepted: closeConnection may throw when it is called on an attempt that never opened. That error is reported under the code passed in and cannot escape, because the helper catches it.

A test should pin down four things. After a timed-out or throwing isConnected, closeConnection has been called once and portOpen is false. When portOpen is true but connected is false, isConnected reopens the connection instead of returning true. A write2 failure in prepareDevice or writeBitmap still throws to the caller but leaves portOpen false. A failing strip write still recycles the strip. It should also check that afterPrint logs "PortClose" only when closing succeeded, exactly as today.

@@ -65,7 +65,16 @@
             ArbGlobal.addMes("");
         }
         PrinterConnection connection = this.printer;
-        connection.write2(connection.initCommand);
+        boolean sent = false;
+        try {
+            connection.write2(connection.initCommand);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // A failed init write leaves the port unusable; the next isConnected opens it again
+                releaseConnection("Printer014");
+            }
+        }
     }
 
     @Override
@@ -73,13 +82,21 @@
         if (!this.portOpen) {
             return;
         }
-        try {
-            this.portOpen = false;
+        releaseConnection("Printer014");
+    }
+
+    // Closes whatever the connection holds, opened or only half-opened, and marks the port closed.
+    // Returns false when closing failed and the error was reported under errorCode.
+    private boolean releaseConnection(String errorCode) {
+        this.portOpen = false;
+        try {
             if (this.printer != null) {
                 this.printer.closeConnection();
             }
-        } catch (Exception e) {
-            ArbGlobal.addError("Printer014", e);
+            return true;
+        } catch (Exception e) {
+            ArbGlobal.addError(errorCode, e);
+            return false;
         }
     }
 
@@ -109,14 +126,8 @@
 
     @Override
     public final void afterPrint() {
-        try {
-            this.portOpen = false;
-            if (this.printer != null) {
-                this.printer.closeConnection();
-            }
+        if (releaseConnection("Printer014")) {
             log("PortClose: " + this.printerName);
-        } catch (Exception e) {
-            ArbGlobal.addError("Printer014", e);
         }
     }
 
@@ -125,7 +136,12 @@
         PrinterConnection pc = this.printer;
         try {
             if (portOpen) {
-                return true;
+                if (pc.connected) {
+                    return true;
+                }
+                // The link dropped after the port was opened; close it before opening again
+                log("portLost: " + printerName);
+                releaseConnection("Printer014");
             }
             pc.open();
             int k = 0;
@@ -133,6 +149,8 @@
                 k++;
                 ArbGlobal.sleepThread(1);
                 if (k > 50000) {
+                    // Close the unfinished attempt so the next call starts from a clean connection
+                    releaseConnection("Printer040");
                     registerSlot(R.string.Printer08, printerName, false);
                     return false;
                 }
@@ -142,6 +160,7 @@
             portOpen = true;
         } catch (Exception e) {
             ArbGlobal.addError("Printer040", e);
+            releaseConnection("Printer040");
             showMessage(R.string.PrinterOffline);
             log("namePrinter: " + printerName);
             registerSlot(R.string.Printer08, printerName, false);
@@ -152,6 +171,19 @@
 
     @Override
     public final void writeBitmap(Bitmap bitmap) throws IOException {
+        boolean sent = false;
+        try {
+            sendBitmap(bitmap);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // An image that broke off part way leaves the port unusable
+                releaseConnection("Printer014");
+            }
+        }
+    }
+
+    private void sendBitmap(Bitmap bitmap) throws IOException {
         PrinterConnection connection = this.printer;
         if (bitmap.getHeight() >= 500) {
             int type = connection.printerType;
@@ -163,12 +195,16 @@
                     boolean last = next >= bitmap.getHeight();
                     int rows = last ? bitmap.getHeight() - top : 500;
                     Bitmap strip = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows);
-                    connection.write2(connection.convertBitmap(strip));
-                    ArbGlobal.sleepThread(200);
                     try {
-                        strip.recycle();
-                    } catch (Exception e) {
-                        ArbGlobal.addError("Error:Printer", e);
+                        connection.write2(connection.convertBitmap(strip));
+                        ArbGlobal.sleepThread(200);
+                    } finally {
+                        // Recycle the strip even when the write fails
+                        try {
+                            strip.recycle();
+                        } catch (Exception e) {
+                            ArbGlobal.addError("Error:Printer", e);
+                        }
                     }
                     if (last) {
                         return;
